Tests that need a record type with custom fields have to build it in two steps. First they build the record type, then they reach into its nested source configuration map and put the custom fields there by hand. The only pointer to the right key is a doc comment. Nothing catches a plain source field that lands in the custom field list by mistake.

The helpers should let a test pass custom fields next to the source fields when it builds a source configuration or a whole record type. A field that is not a custom field should be refused with a clear message.

Today the helpers build a synced record type in layers. `field` and `typeField` make source field maps. `customField` makes a map with `isCustomField` set to true and a `customFieldExpr`. `sourceCfg` wraps the source fields under `sourceFields`, and `recordType` wraps a source configuration under `sourceCfg`. The 3-argument `sourceCfg` says in its comment that more CDT fields such as `customFields` may be put into the map afterwards. `customField` therefore produces something that no builder consumes.

A test that wants a custom field has to keep the source configuration map, or fish it back out of the record type map with an unchecked cast. Then it has to call put with the literal key "customFields". The comment is the only place that names that key. The whole job of this class is to save tests from knowing the shape of the designer DTO, so this is a real gap.

I want overloads that take the custom fields as a second list. One is `sourceCfg(fields, customFields)` for a table source. Another is `sourceCfg(sourceType, sourceUuid, fields, customFields)` for any source. The last is `recordType(name, fields, customFields)` for the common synced case. Each delegates downward, the same way the existing overloads do. The 4-argument `sourceCfg` calls the 3-argument one and then adds the `customFields` entry. The map keeps its insertion order, and `uuid`, `sourceType`, `sourceUuid` and `sourceFields` come first as today. I also give `customField` a doc comment, so a reader knows where its result belongs.

One alternative is a generic "put this key into the source configuration" helper. That would just move the literal key into each test. Another is to change `recordType(name, fields)` to sort custom fields out of one mixed list by their `isCustomField` flag. That would quietly change what existing callers get if any of them ever mixed the two, and it hides the split the DTO really has. Separate lists match the CDT shape and leave every current call untouched.

The new overloads have to coexist with the old ones without ambiguity. `recordType(String, List, List)` and `recordType(String, String, Map)` both take three arguments, but their second parameters differ: a String name cannot match a List. So a call like `recordType(uuid, name, source)` still resolves to the uuid form. `sourceCfg(List, List)` has two parameters and the 4-argument one has four, so neither collides with `sourceCfg(List)` or `sourceCfg(String, String, List)`. The existing overloads do not change, so maps built through them have no `customFields` key, exactly as now.

The edge case worth guarding is a plain field map passed in the custom list. `field("name", TEXT, false)` has no `isCustomField` entry, so the DTO would carry a non-custom field among the custom ones. The test would then fail somewhere far from the mistake. The 4-argument `sourceCfg` checks that every entry has `isCustomField` equal to Boolean.TRUE. Otherwise it throws an IllegalArgumentException naming the entry's `fieldName`, for example "Not a custom field: name". An empty custom list passes the check and yields `customFields` mapped to an empty list. That is a legitimate explicit "no custom fields" value, and it differs from leaving the key out.

Take a custom field built as `customField("label", TEXT, "upper(\"x\")")`. Today `recordType("Customer", List.of(id))` gives a `sourceCfg` map with only `uuid`, `sourceType` "RDBMS_TABLE", `sourceUuid` "table" and `sourceFields`. The test must add the custom field itself. With the new overload, `recordType("Customer", List.of(id), List.of(label))` gives the same four entries plus `customFields` holding that one map. It can go straight to `dto` or `store`. Passing `List.of(field("name", TEXT, false))` as the custom list throws before any DTO is built.

A test of the helper itself should pin down a few things. The source configuration from the new overload should convert through `sourceCfgDto` and read back one custom field with its expression. `recordType(name, fields)` should still produce no `customFields` key. A plain field in the custom list should be rejected with the message naming it.

@@ -71,6 +71,8 @@
     return field;
   }
 
+  /** A custom field map with a fresh uuid, computed by the expression rather than read from a source field; it belongs in a
+   *  source configuration's custom fields. */
   public static Map<String, Object> customField(String name, String type, String expression) {
     return map("uuid", uuid(), "fieldName", name, "type", type, "isCustomField", true, "customFieldExpr", expression);
   }
@@ -92,6 +94,12 @@
     return recordType(uuid(), name, sourceCfg(fields));
   }
 
+  /** A synced record type map with a fresh uuid, over a table source with these fields and these custom fields. */
+  public static Map<String, Object> recordType(String name, List<Map<String, Object>> fields,
+      List<Map<String, Object>> customFields) {
+    return recordType(uuid(), name, sourceCfg(fields, customFields));
+  }
+
   public static Map<String, Object> recordType(String uuid, String name, Map<String, Object> sourceCfg) {
     return map("uuid", uuid, "name", name, "isReplicaEnabled", true, "sourceCfg", sourceCfg);
   }
@@ -100,9 +108,27 @@
     return sourceCfg("RDBMS_TABLE", "table", fields);
   }
 
+  /** A table source configuration map with these fields and these custom fields (see customField). */
+  public static Map<String, Object> sourceCfg(List<Map<String, Object>> fields, List<Map<String, Object>> customFields) {
+    return sourceCfg("RDBMS_TABLE", "table", fields, customFields);
+  }
+
   /** A source configuration map with a fresh uuid; more CDT fields (e.g. sourceFilterExpr, customFields) may be put into it. */
   public static Map<String, Object> sourceCfg(String sourceType, String sourceUuid, List<Map<String, Object>> fields) {
     return map("uuid", uuid(), "sourceType", sourceType, "sourceUuid", sourceUuid, "sourceFields", fields);
+  }
+
+  /** A source configuration map with a fresh uuid, these fields and these custom fields, each of which must be a custom field. */
+  public static Map<String, Object> sourceCfg(String sourceType, String sourceUuid, List<Map<String, Object>> fields,
+      List<Map<String, Object>> customFields) {
+    for (Map<String, Object> customField : customFields) {
+      if (!Boolean.TRUE.equals(customField.get("isCustomField"))) {
+        throw new IllegalArgumentException("Not a custom field: " + customField.get("fieldName"));
+      }
+    }
+    Map<String, Object> cfg = sourceCfg(sourceType, sourceUuid, fields);
+    cfg.put("customFields", customFields);
+    return cfg;
   }
 
   public static Value<?> dto(Map<String, Object> recordType) {
